The timetable tests check the station names and one row's details on the server path. They do not check that the route reads in order, so a list with its stops or distances out of place could still pass. The bundled fallback is checked even less. The recent-train list is only shown to start the right screen, not the right train. Clearing it is checked on the spot but not after the form comes back. An empty Submit is not covered at all. The tests should pin these down so the timetable flow cannot regress silently.

The test class drives the timetable flow in two ways. It fills and submits the TimeTable_Activity form and launches the captured Intent as TimeTable. It also starts TimeTable directly with "traincode" and "link_timetable" preset in the preferences. The row helper binds any adapter position into a fresh view holder and returns its texts, so every row can be read whatever is laid out on screen. That helper is the strongest tool in the class, and the tests barely lean on it for anything beyond the first text of each row.

In timeTableListsTheTrainsStops the stations are compared as a full list. Of the other columns, only the Nagpur row is looked at, and only for containing "21:45", "21:55" and "1130 Kms". Nothing ties the distance column together. If the adapter bound a row's distance to the wrong station, or the server reply were applied in a different order, the station names could still match while the distances jumped about, and no assertion would notice.

The fallback test, whenTheServerFailsTheBundledTimetableIsListed, checks a count of 6, the plain label "Howrah Jn" in the first row and a green Monday. The server test asserts that Saturday is not green, but the fallback test never does. The last station is never read either, so the bundled route could be truncated or reversed past the first row and still give 6 rows and the right first label.

I want one check that says "this is a route" for both data sources. Distances along a train route strictly increase from origin to destination, and that is a property of the data, not of the layout. I will add a helper, distances, that walks every position through row. In each row it takes the first text ending in " Kms" and parses the number in front of it. A second helper, assertIncreasing, asserts that each value is greater than the one before, with the whole list as the failure message, in the same way the Nagpur assertion passes its row texts as the message.

There is an edge case in how lenient distances should be. The origin row may well show no distance at all, or "0 Kms". I cannot tell which from the test, and the bundled adapter probably uses the same row layout but might not. So distances skips rows without a " Kms" text rather than failing on them. assertIncreasing then insists the list is not empty, so a source that shows no distances at all cannot pass by default. On the server path I also require the list to contain 1130, the value the Nagpur row already shows. That ties the helper's parsing to a known row, so a parsing slip would not go unnoticed.

An example shows the gain. Suppose the server path rendered distances of 0, 1130, 1600, 1300 and so on; the "1300" here is an invented value. The present lines pass, because only row 1 is inspected and it does contain "1130 Kms". Under the new lines distances yields [0, 1130, 1600, 1300, ...]. The check fails at index 3, and the message prints the whole list. With a correct route the same list only grows, and the test passes as before.

The Submit path also leaves the preferences unchecked. The header comment says the direct-start tests preset "traincode" so the screen finds the train "without the form". That implies the form is what writes it. Right after the Submit in the main test I will assert that "traincode" holds "HWH ADI SUPERFAST - 12834". I will also assert that the recent store holds exactly one train, the counterpart of submitChecksTheTrainField asserting zero after a rejected submit.

The clearing step ends with the recent layout being GONE straight after the click. That proves the view was hidden, not that the entries are gone. If the store kept them, the next pause and resume would probably show them again. I will assert that the store is empty after the clear, then pause and resume the controller again, and check that the layout is still GONE. The earlier pause/resume in the same test already shows that a resume rebuilds the list from the store, so this is the natural follow-up.

The recent-item click is checked only by the class name of the started Intent and by "traincode" being written back into the preferences. That is two indirect signals. A new test, aRecentTrainReopensTheSameTimetable, goes one step further. It submits, consumes the first started Intent with nextStarted, pauses and resumes, blanks "traincode" as the main test does, and clicks the first recent item. It then launches that Intent as TimeTable and waits for the adapter, exactly as the main test does. Finally it asserts the title "12834: HWH ADI SUPERFAST", 6 rows, "Howrah Jn (HWH)" first and "Ahmedabad Jn (ADI)" last. The blanking matters here too. The screen can only show the right train if the click stored it again or carried it in the Intent.

For the fallback, I will read row 5 and expect "Ahmedabad Jn", the plain form of the server's last label, as the comment about bundled names without codes implies. I will pull green into a local, as the server test does, and add the Saturday-not-green check. Then I will run assertIncreasing over the bundled distances. The bundled data is the most likely place for a hand-typed value to go wrong, so it deserves the route check more than the server path.

submitChecksTheTrainField types "1" and expects toast_train_nn_empty rather than toast_select_trainno. An untouched field is a different input, and which message the form picks for it is not something the test establishes. The new test, submitWithAnEmptyTrainFieldStartsNothing, therefore accepts either toast. It still insists that some explanation is shown, that nextStarted returns null and that no recent train is stored. I leave out any assertion on "traincode" there, because the base class probably does not guarantee fresh preferences per test, and a check that rests on leftovers would be flaky.

I considered folding the route check into row itself, or comparing whole rows against literal lists. Literal rows would fix every column of every station and break on any layout tweak, such as a new platform column. The Kms text and the ordering are the parts that carry meaning. Keeping row unchanged also matters because it is package-visible and may be used by other tests. The new helpers are static and package-visible in the same style, so sibling tests can reuse them.

None of the existing assertions are dropped or loosened. The only rewrite turns the inline getColor call in the fallback test into a local so it can be used twice, and it keeps the same Monday assertion. No new imports are needed, since List, ArrayList and the assertion methods are already imported. The class comment gains a sentence saying that the recent list is followed through its whole cycle and that the distances must grow along each route, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * list adapter appears. Other tests start TimeTable directly and set "traincode" and
  * "link_timetable" in the shared preferences beforehand, so the screen finds the train and the
  * endpoint without the form. row renders any RecyclerView position off-screen, so the assertions
- * do not depend on what is laid out.
+ * do not depend on what is laid out. The recent-train list is followed through its whole cycle,
+ * and on both the server and the bundled data the distances of a route must grow from the first
+ * stop to the last.
  */
 package lanrotra.livetrainstatus;
 
@@ -41,6 +43,10 @@
         // form's own navigation and the timetable screen are checked separately.
         Intent next = nextStarted(form);
         assertEquals(TimeTable.class.getName(), next.getComponent().getClassName());
+        // A successful submit both stores the train for the timetable screen and records it as a
+        // recent search, exactly once.
+        assertEquals("HWH ADI SUPERFAST - 12834", prefs.getString("traincode", ""));
+        assertEquals(1, form.recentSearchStore.getRecentTrains().size());
 
         final TimeTable table = start(TimeTable.class, next);
         // The adapter is set only after the timetable is loaded, so reading the list any earlier
@@ -54,6 +60,11 @@
             stations.add(row(table.trainList, i).get(0));
         }
         assertEquals(Arrays.asList("Howrah Jn (HWH)", "Nagpur Jn (NGP)", "Bhusaval Jn (BSL)", "Surat (ST)", "Vadodara Jn (BRC)", "Ahmedabad Jn (ADI)"), stations);
+        // The distance column must follow the route: Nagpur's value is among them and each stop
+        // lies further along than the one before.
+        List<Integer> kms = distances(table.trainList);
+        assertTrue(kms.toString(), kms.contains(1130));
+        assertIncreasing(kms);
         List<String> nagpur = row(table.trainList, 1);
         // The row texts are passed as the message, so a failure prints what the Nagpur row
         // actually showed.
@@ -78,6 +89,33 @@
         assertEquals("HWH ADI SUPERFAST - 12834", prefs.getString("traincode", ""));
         form.clearSearchView.performClick();
         assertEquals(View.GONE, form.recentSearchLayout.getVisibility());
+        // Clearing must also empty the store, so the list stays hidden after the form returns.
+        assertEquals(0, form.recentSearchStore.getRecentTrains().size());
+        controller.pause().resume();
+        assertEquals(View.GONE, form.recentSearchLayout.getVisibility());
+    }
+
+    @Test
+    public void aRecentTrainReopensTheSameTimetable() throws Exception {
+        ActivityController<TimeTable_Activity> controller = Robolectric.buildActivity(TimeTable_Activity.class, new Intent(app, TimeTable_Activity.class)).setup();
+        TimeTable_Activity form = controller.get();
+        RouteTest.pick(form.trainNameInput, "HWH ADI SUPERFAST - 12834");
+        RouteTest.clickText(form, "Submit");
+        assertEquals(TimeTable.class.getName(), nextStarted(form).getComponent().getClassName());
+        controller.pause().resume();
+        prefs.edit().putString("traincode", "").commit();
+        form.recentSearchList.performItemClick(null, 0, 0);
+        Intent reopened = nextStarted(form);
+        assertEquals(TimeTable.class.getName(), reopened.getComponent().getClassName());
+
+        // The screen opened from the recent list must show the same train and route as the one
+        // opened by Submit, not merely be the right class.
+        final TimeTable table = start(TimeTable.class, reopened);
+        waitFor(() -> table.trainList.getAdapter() != null);
+        assertEquals("12834: HWH ADI SUPERFAST", table.getSupportActionBar().getTitle().toString());
+        assertEquals(6, table.trainList.getAdapter().getItemCount());
+        assertEquals("Howrah Jn (HWH)", row(table.trainList, 0).get(0));
+        assertEquals("Ahmedabad Jn (ADI)", row(table.trainList, 5).get(0));
     }
 
     @Test
@@ -93,7 +131,12 @@
         // The bundled data gives the plain station name, without the code in parentheses that the
         // server reply adds.
         assertEquals("Howrah Jn", row(table.trainList, 0).get(0));
-        assertEquals(table.getResources().getColor(R.color.green), table.monText.getCurrentTextColor());
+        assertEquals("Ahmedabad Jn", row(table.trainList, 5).get(0));
+        int green = table.getResources().getColor(R.color.green);
+        assertEquals(green, table.monText.getCurrentTextColor());
+        assertFalse(green == table.satText.getCurrentTextColor());
+        // The bundled route must run in order just as the server one does.
+        assertIncreasing(distances(table.trainList));
     }
 
     @Test
@@ -123,6 +166,17 @@
         RouteTest.tapClearIcon(form.trainNameInput);
     }
 
+    @Test
+    public void submitWithAnEmptyTrainFieldStartsNothing() throws Exception {
+        TimeTable_Activity form = start(TimeTable_Activity.class, new Intent(app, TimeTable_Activity.class));
+        // Nothing typed: whichever of the two messages the form picks, it must explain the refusal
+        // and must not open the timetable or record a recent train.
+        RouteTest.clickText(form, "Submit");
+        assertTrue(ShadowToast.showedToast(form.getString(R.string.toast_train_nn_empty)) || ShadowToast.showedToast(form.getString(R.string.toast_select_trainno)));
+        assertNull(nextStarted(form));
+        assertEquals(0, form.recentSearchStore.getRecentTrains().size());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -130,4 +184,27 @@
         adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
     }
+
+    // Distances in km of the rows that show one, in list order. A row's distance is its first text
+    // ending in " Kms"; rows without such a text are skipped.
+    static List<Integer> distances(RecyclerView list) {
+        List<Integer> kms = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : row(list, i)) {
+                if (text.endsWith(" Kms")) {
+                    kms.add(Integer.parseInt(text.substring(0, text.length() - " Kms".length()).trim()));
+                    break;
+                }
+            }
+        }
+        return kms;
+    }
+
+    // At least one distance must be shown, and each must be greater than the one before it.
+    static void assertIncreasing(List<Integer> kms) {
+        assertFalse("no distances shown", kms.isEmpty());
+        for (int i = 1; i < kms.size(); i++) {
+            assertTrue(kms.toString(), kms.get(i) > kms.get(i - 1));
+        }
+    }
 }
